The query-parameter builder for the paged list of field validation rules can set only the first sort entry (orders[0]). Listing by more than one column means putting raw keys into the map by hand, unencoded. Callers need a supported way to add further sort entries.

GetBoFieldValidatesUsingGETQueryParams feeds the map overload of getBoFieldValidatesUsingGET. Sorting is exposed only through orders0Asc and orders0Column, which write the fixed keys orders[0].asc and orders[0].column. Their own comment says only the first sort entry can be set. The request line names no other entries, so a caller wanting a secondary sort has to call put("orders[1].column", ...) directly. That skips the EncodingUtils encoding step every setter performs. Since the overload declares encoded=true, a column value containing reserved characters would then go out unescaped.

I want one setter that takes an index, a column and a direction, and writes both keys for that entry through EncodingUtils.encode, like the other scalar setters do. Adding orders1Column, orders2Asc and so on would copy the pattern the generated setters suggest, but it puts an arbitrary cap on the number of sorts. Changing the positional overload or the request line is not an option, because the class comment ties those together and callers use the positional form today. Feign probably appends map entries whose keys are absent from the template as ordinary query parameters, and a Spring-style server probably binds orders[1].column into the second list element. Both points still need checking against the real service.

A negative index has no meaning for the list, so the new setter throws IllegalArgumentException for it. Index 0 writes the same keys as orders0Column and orders0Asc. Because HashMap.put replaces, whichever call comes last wins, as the class comment already describes for repeated setters. Gaps such as setting entry 2 without entry 1 are passed through as given. The class Javadoc's claim that keys all come from the request line, and the orders0Asc remark, both need rewording. A test should check the exact keys and encoded values in the map, and that the existing errorTips lookups are unchanged.

For example, order(1, "fieldId", false) today has no setter at all. With the new code it stores orders[1].column = "fieldId" and orders[1].asc = "false". order(-1, "id", true) throws instead of producing a key the server cannot bind.

@@ -136,7 +136,8 @@
 
   /**
    * Query-string builder for the map overload of getBoFieldValidatesUsingGET. Keys are wire names
-   * from the request line. Because that overload declares encoded=true, Feign does not escape the
+   * from the request line, except further sort entries set with order, whose orders[n] keys Feign
+   * appends from the map. Because that overload declares encoded=true, Feign does not escape the
    * map's contents again, so each setter encodes before put. Repeating a setter keeps only the
    * last value, since HashMap.put replaces it. Setters return this so calls can chain, for example
    * fieldId(3L).current(1L).
@@ -164,14 +165,25 @@
     }
     @SuppressWarnings("unused")
     public GetBoFieldValidatesUsingGETQueryParams orders0Asc(Boolean value) {
-      // The key is orders[0].asc, with brackets and a dot, as in the request line. Only the first
-      // sort entry can be set here.
+      // The key is orders[0].asc, with brackets and a dot, as in the request line. This sets the
+      // first sort entry only; use order for further entries.
       put("orders[0].asc", EncodingUtils.encode(value));
       return this;
     }
     @SuppressWarnings("unused")
     public GetBoFieldValidatesUsingGETQueryParams orders0Column(String value) {
       put("orders[0].column", EncodingUtils.encode(value));
+      return this;
+    }
+    @SuppressWarnings("unused")
+    public GetBoFieldValidatesUsingGETQueryParams order(int index, String column, Boolean asc) {
+      // Sets sort entry number index under orders[index].column and orders[index].asc. Index 0
+      // writes the same keys as orders0Column and orders0Asc.
+      if (index < 0) {
+        throw new IllegalArgumentException("index must not be negative: " + index);
+      }
+      put("orders[" + index + "].column", EncodingUtils.encode(column));
+      put("orders[" + index + "].asc", EncodingUtils.encode(asc));
       return this;
     }
     @SuppressWarnings("unused")
